The URL pipeline dictionary lookup has two modes. One looks up the whole object path as a single key; the other looks up only the current path element's name. A rule that stores some values under full path keys and others under plain names cannot use one lookup for both: a full-name miss simply yields nothing.

Please add a third mode, `USE_FULL_NAME_OR_CURRENT_NAME` (value 2), that tries the full name first and falls back to the current name when the full key is absent. Existing modes must behave exactly as today. Mode 2 now becomes a real mode instead of collapsing to current-name mode. Any other value still collapses to current-name mode.

Today the lookup keeps a single boolean, `useFullName`, set from the mode passed to `setMode`. When the context's current object is a `Rule`, the lookup picks one key: `path.getFullName()` if the flag is set, otherwise `path.getName()`. It queries the rule's `PipelineDictionary` once with that key. If there is a hit and the flag is set, the context is marked finished. A current-name hit or any miss leaves it unfinished. Because exactly one key is ever tried, there is no way to express "prefer the full key, but accept the plain name".

The gap is real for rules whose dictionaries are filled from two sources. Suppose a path whose full name is "page/title" and whose name is "title", and a dictionary that only holds "title". In full-name mode the lookup asks for "page/title", gets null, and sets the context's current object to null. In current-name mode the lookup finds "title" but never considers a more specific full key. A caller wanting both would need two lookup instances and a way to chain them, which the lookup itself cannot coordinate.

I want a third mode constant, `USE_FULL_NAME_OR_CURRENT_NAME` with value 2. A boolean cannot hold three states, so I replace `useFullName` with an int field, `lookupMode`. `setMode` stores the value as given when it is `USE_FULL_NAME` or the new constant; anything else becomes `USE_CURRENT_NAME`. That keeps the documented rule that `setMode(5)` makes `getMode()` return 1. `getMode` then just returns the field. The one behavioural change a caller could notice is `setMode(2)`. It used to report 1 and act as current-name mode; now it reports 2 and acts as the new mode. The existing rule setup passes 1, so it is unaffected. The class comment above the constants needs rewriting, because it says any mode other than `USE_FULL_NAME` behaves as current-name mode, which would become false.

Inside `lookupObject` I restructure the body into two guarded lookups rather than adding a ternary on three values. The full-name lookup runs whenever the mode is not `USE_CURRENT_NAME`. The current-name lookup runs when nothing has been found yet and the mode is not `USE_FULL_NAME`. For the two old modes exactly one branch fires, with the same key as before, so the dictionary sees the same single call. Only the new mode can make two calls, and only after a miss.

Finishing needs care. Previously it depended on "result non-null and full mode". With a fallback, a non-null result may come from the current name even though the mode involves full names. I track whether the hit came from the full-name lookup in a local `foundByFullName`, and mark the context finished only then. This keeps the existing rule unchanged: a full-name hit ends the walk; a current-name hit or a miss lets traversal continue. In full-name mode `foundByFullName` equals the old condition. In current-name mode it is always false, as the old flag was.

Worked through with the example: in the new mode with a dictionary holding only "title", the lookup asks for "page/title" and gets null. It then asks for "title" and gets the value, sets it as current, and leaves the context unfinished. If the dictionary also held "page/title", the first lookup hits, the second never runs, and the context is finished. With neither key present, current becomes null and the context stays unfinished, matching today's miss. The null `path` early return and the non-`Rule` case are untouched: result stays null and nothing is finished.

A test should pin down each mode separately against a dictionary holding the full key only, the name only, both, and neither. It should check the resulting current object and whether the context is finished. It should also assert that `setMode(2)` round-trips through `getMode()`, while `setMode(5)` and negative values still yield 1. It should verify that in current-name and full-name modes the dictionary is queried only with the expected key. The rule is still expected to supply a non-null dictionary, so I keep that comment next to the `getPipelineDictionary` call.

@@ -13,13 +13,16 @@
     
     
     /**
-     * Any mode other than USE_FULL_NAME behaves as USE_CURRENT_NAME, e.g. setMode(5) makes
-     * getMode() return 1.
+     * USE_FULL_NAME looks up the whole path as one key, USE_CURRENT_NAME only the name of the
+     * current path element, and USE_FULL_NAME_OR_CURRENT_NAME tries the whole path first and
+     * falls back to the current name. Any other mode behaves as USE_CURRENT_NAME, e.g.
+     * setMode(5) makes getMode() return 1.
      */
     public static final int  USE_FULL_NAME                          = 0;    
     public static final int  USE_CURRENT_NAME                       = 1;    
+    public static final int  USE_FULL_NAME_OR_CURRENT_NAME          = 2;    
     
-    private boolean          useFullName;
+    private int              lookupMode;
 
     /**
      * Create a new PipelineDictionary lookup instance.
@@ -35,7 +38,14 @@
      */
     public void setMode(final int mode)
     {
-        useFullName = (mode == USE_FULL_NAME);
+        if (mode == USE_FULL_NAME || mode == USE_FULL_NAME_OR_CURRENT_NAME)
+        {
+            lookupMode = mode;
+        }
+        else
+        {
+            lookupMode = USE_CURRENT_NAME;
+        }
     }
     
     /**
@@ -43,7 +53,7 @@
      */
     public int getMode()
     {
-        return useFullName ? USE_FULL_NAME : USE_CURRENT_NAME;
+        return lookupMode;
     }
 
     /**
@@ -64,28 +74,35 @@
 
         Object current = context.getCurrent();
         Object result = null;
+        boolean foundByFullName = false;
         
         if (current instanceof Rule)
         {
-            // Full mode looks up the whole path string as one key; current mode uses only this
-            // path's name.
-            String name = useFullName ? path.getFullName() : path.getName();
-
             PipelineDictionary dict = ((Rule) current).getPipelineDictionary();
             // The Rule is expected to supply a non-null dictionary.
-            result = dict.get(name);
+
+            if (lookupMode != USE_CURRENT_NAME)
+            {
+                // Full and full-or-current mode first look up the whole path string as one key.
+                result = dict.get(path.getFullName());
+                foundByFullName = (result != null);
+            }
+
+            if (result == null && lookupMode != USE_FULL_NAME)
+            {
+                // Current mode, and full-or-current mode after a full-name miss, use only this
+                // path's name.
+                result = dict.get(path.getName());
+            }
         }
 
         context.setCurrent(result);
 
-        if (result != null)
+        // Only a hit on the full name marks the context finished. A current-name hit, or a
+        // miss in any mode, leaves it unfinished.
+        if (foundByFullName)
         {
-            // Only a hit in full-name mode marks the context finished. A current-name hit, or a
-            // miss in either mode, leaves it unfinished.
-            if (useFullName)
-            {
-                context.setFinished();
-            }
+            context.setFinished();
         }
 
         return context;
